The offer wall always opens on the discovery page. A host app that links from its own UI to "my apps" or "my prizes" cannot send the user straight there, so the user lands on discovery and has to tap across. Callers should be able to pass an int extra, "ow_initial_tab", to choose the starting page: 0 for discovery, 1 for my apps, 2 for prizes. A missing extra, or an index for a page that is not shown (such as the prize page when prizes are hidden), must open discovery as today.

Today onCreate reads only the "ow_config" extra, stores it in mConfig and calls initView. initView builds the pager with RXWallPagerAdapter, binds the navigation and never calls setCurrentItem, so the ViewPager stays at item 0, the discovery page. Nothing in the intent can change that. The activity is the only place that knows how many pages exist, because initView works out prizeShow from the config's setting. So the starting page has to be chosen here, not by the launcher.

The page count decides which indices are valid. With prizeShow true there are three pages, indices 0 to 2. With it false there are two, 0 and 1. I keep the requested index in a new field, read in onCreate right after mConfig is set. I apply it at the end of initView, once the adapter and navigation are in place and prizeShow is known. Any index at or below 0, or at or above the page count, resets the field to 0 and leaves the pager alone. A valid non-zero index goes to mViewPager.setCurrentItem with smooth scrolling off, so there is no visible swipe on launch. The navigation was just bound with bindViewPager, so it probably follows the pager's current item by itself. That still has to be checked against RXWallNavigation.

Two examples show the change. The extra is 2 and the setting has prizeShow equal to 1. Today the user sees discovery. With the new lines the page count is 3, index 2 is valid, the pager opens on the prize page and the presenter is told tab 2 was selected. The extra is 2 but prizeShow is not 1. The page count is 2, so 2 fails the bound, the field becomes 0 and discovery opens exactly as now. With no extra, getIntExtra returns 0 and nothing changes, and onTabSelected is not called because the field is 0.

Should the fragments be told? NavPageChangeListener calls onNavToThisFragment and onLeaveThisFragment when the user switches tabs. I could run the same listener by hand, but at the end of initView the fragments have only just been handed to the adapter and probably have no views yet. Calling their hooks that early could touch unattached views. Discovery gets no onNavToThisFragment on a normal launch either, so the starting page not getting one keeps launches consistent. A later tab switch will still notify fragments through the listener.

The presenter is different. The listener's comment says the presenter hears about every tab change, and it may use the current tab in its dialog flow. So when the starting tab is not 0, onCreate calls onTabSelected with it, after checkUsageStatsPermission has started the flow. The presenter is built lazily. By this point it already exists, because the check above built it with the config just read, so calling it here does not capture anything different.

I also add a public constant for the extra name, so callers in this library can refer to it instead of repeating the string. The string itself, "ow_initial_tab", is what external callers must pass, and the header comment now documents it and the fallback.

Some things stay as they are. onCreate passes null to super.onCreate and rebuilds the pages, so after a recreation the activity again opens on the tab from the intent, not the last tab viewed. That matches how the config is re-read from the intent today, and I leave it alone. The offscreen page limit already keeps every page alive, so jumping straight to page 2 needs nothing more from the adapter. The usage-permission overlay is added with addContentView over the whole layout, so it still covers whichever page is showing.

A test should launch with no extra and check that the current item is 0 and onTabSelected is not called. It should launch with 1 and check that item 1 is current and onTabSelected(1) is called. It should launch with 2 and a setting whose prizeShow is 0, and check that discovery opens. Launching with a negative value such as -1 should also open discovery.

@@ -6,6 +6,8 @@
  * methods it asks the activity to show or close the terms, second-confirmation, cheating and
  * usage-permission views, and each button of those views calls back into the presenter.
  * jumpToOfferWall ends the flow by loading content or showing an error on the pages.
+ * A caller may also pass an int "ow_initial_tab" extra to open on the my-apps (1) or prize (2)
+ * page instead of discovery; a missing value, or an index for a page not shown, opens discovery.
  */
 package com.alrebex.ow.mvp;
 
@@ -78,6 +80,15 @@
     private View mNoAuthView;
     private ViewPager  mViewPager;
     private OWConfig mConfig;
+    /**
+     * Intent extra naming the page the activity opens on: 0 discovery, 1 my apps, 2 prize.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ow_initial_tab";
+    /**
+     * The page index read from EXTRA_INITIAL_TAB in onCreate; initView resets it to 0 when the
+     * page does not exist.
+     */
+    private int mInitialTab;
 
     public RXWallActivity() {
         // The factories are inner classes because they read mConfig and the activity; they run
@@ -209,6 +220,15 @@
 
         Intrinsics.checkNotNullExpressionValue(view, "findViewById<RXWallNavig\u2026)\n            }\n        }");
         this.mNavView = nav;
+
+        // Open on the requested page only when it exists; the prize page counts only when
+        // prizeShow is set. Fragments are not notified here, as discovery is not on a normal launch.
+        int pageCount = prizeShow ? 3 : 2;
+        if (this.mInitialTab <= 0 || this.mInitialTab >= pageCount) {
+            this.mInitialTab = 0;
+        } else {
+            this.mViewPager.setCurrentItem(this.mInitialTab, false);
+        }
     }
 
     // Switches fragment state when the navigation moves to another page.
@@ -323,6 +343,8 @@
         }
 
         this.mConfig = cfg;
+        // Read before initView, which checks it against the page count and applies it.
+        this.mInitialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         // Feature 1 is the no-title window feature; Android requires it before setContentView.
         this.requestWindowFeature(1);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -334,6 +356,11 @@
         // Building the presenter here fixes it to the config just read; this check starts the
         // dialog flow.
         this.getMUsageStatsPermissionPresenter().checkUsageStatsPermission(this);
+        // Opening on another page counts as a tab change, so the presenter hears of it as it
+        // would of a navigation click.
+        if (this.mInitialTab != 0) {
+            this.getMUsageStatsPermissionPresenter().onTabSelected(this.mInitialTab);
+        }
     }
 
     @Override
